The about screen downloads its text again every time its view is built. That happens when the user comes back to it from the back stack and when the device rotates. The text it already had is thrown away.

When the request goes wrong, the user is stuck. A "fail" reply's message is read and then ignored. A missing reply, a reply with a missing key and a cancelled request all leave the view empty with no way to try again. The only escape is to leave the screen and reopen it.

Wanted:
- Text that has already loaded is shown again without a new request, including after the state is restored.
- The server's failure message is shown.
- A failed load can be retried by tapping the text.

Today the fragment keeps nothing it downloads. `onCreateView` inflates the layout, binds `mContentView` and calls `getAbout()` unconditionally. `onPostExecute` writes `data.content` straight into the view and keeps no copy. Whenever the view is built again, the text the fragment already had is gone, and a fresh request to `URL_GET_ABOUT` goes out. That includes a return from the back stack, where the fragment instance survives but its view does not, and a configuration change. Until that request returns, the view shows whatever the layout holds.

The failure side is weaker still. In the "fail" branch, `jobj.getString("message")` is assigned to a local `message` that nothing reads. Three other cases leave the view untouched and offer no next step:
- a null `jobj`,
- a status that is neither "success" nor "fail",
- a `JSONException`.

`onCancelled` only clears the task field. `getAbout()` is called from one place, `onCreateView`, so nothing the user can do on this screen starts a second attempt.

I want the fragment to remember the content it received, and to remember whether the last attempt failed. I will add a `mContent` string that holds the last successful `data.content`, and a `mLoadFailed` flag. `onCreateView` checks `mContent`. If it is set, the view gets that text and no task starts. Otherwise `getAbout()` runs as now, still after `mContentView` is assigned, because the result handler writes into it.

To survive recreation of the whole fragment, `mContent` goes into the saved state under a key constant in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null. Putting a null string in the bundle is harmless and restores as null, so a fragment that never loaded simply requests again.

For retries, I considered a separate button or a menu item. The screen deliberately clears its options menu in `onCreateOptionsMenu`, and the layout has only the one `TextView` that I know of. The least intrusive choice is a click listener on `mContentView` that calls `getAbout()` only while `mLoadFailed` is true. Once text has loaded, taps do nothing, so reading the page is not disturbed. Because `getAbout()` already refuses to start a second task while `mGetAboutTask` is non-null, repeated taps during a retry cannot stack requests. `getAbout()` resets `mLoadFailed` to false when it actually starts a task, so a tap during an attempt that is already running changes nothing.

The result handler sets `mLoadFailed` in every outcome that produces no content:
- a null reply, which now returns early instead of being wrapped in an `if`,
- any status other than "success",
- a `JSONException`.

`onCancelled` sets it too, since a cancelled request also leaves nothing loaded.

The "fail" branch now puts the server's message into the view, so the user sees why the page is empty and has something to tap. I do not invent a local fallback text for the null case. The file uses string resources for its visible labels, and adding a new resource means touching files outside this one. A null reply therefore keeps the old behaviour for the view, leaving its text as it was, but it now allows a retry.

The order inside the success branch matters. `mContent` is assigned from `jobj.getJSONObject("data").getString("content")` before `setText`. If `data` or `content` is missing, the exception fires before anything is stored, so `mContent` stays null and `mLoadFailed` becomes true. A "fail" reply that lacks `message` first sets the flag and then throws. The catch sets the flag again and the view keeps its text, which matches the existing comment about missing keys.

The first example is the first open of the screen. The fragment is new, `mContent` is null, and `onCreateView` calls `getAbout()` exactly as today. A reply of `{"status":"success","data":{"content":"ADWiki ..."}}` fills the view with "ADWiki ..." under both the present and the new lines. The only difference is that the string is also kept in `mContent`. The tests that open this screen and wait for it to appear in the container should therefore see the same result.

The second example is a return from the back stack. Today the view is rebuilt empty and a second identical request is made. With the new lines, `mContent` still holds "ADWiki ...", the view gets it immediately, and no task starts.

The third example is a reply of `{"status":"fail","message":"維護中"}`. Today the view stays blank and the message is lost. With the new lines the view reads "維護中", `mLoadFailed` is true, and a tap calls `getAbout()` again.

The file's header comment says that `onCreateView` always starts `GetAboutTask` and that only a "success" reply reaches the view. Both statements become false, so I rewrite that paragraph. It should describe the cached content, the saved state, the failure message and the tap-to-retry rule. The sentence about `mGetAboutTask` being non-null only while a request runs is still true and stays.

The comment on the null check inside `onPostExecute` also needs updating, because a null reply now enables a retry. Nothing visible to other classes changes: the constructor, the public `GetAboutTask` and its constructor signature, and the request parameters sent to `URL_GET_ABOUT` stay the same.

A test should pin down several things:
- After a successful load, recreating the view does not start a new task and shows the same text.
- The text survives a saved-state round trip.
- A "fail" reply shows its message.
- A tap after a null or failed reply starts exactly one new request.
- A tap on successfully loaded text starts none.

@@ -1,7 +1,10 @@
 /*
- * Loads the about text and shows it once the view exists. onCreateView binds the TextView and then
- * starts GetAboutTask, which sends an empty parameter map to URL_GET_ABOUT. On a "success" reply,
- * data.content goes into that view. onActivityCreated hides the tab layout, posts the toolbar
+ * Loads the about text and shows it once the view exists. onCreateView binds the TextView and shows
+ * the text already loaded for this fragment (kept across view and state recreation); only when
+ * there is none does it start GetAboutTask, which sends an empty parameter map to URL_GET_ABOUT.
+ * On a "success" reply, data.content goes into that view and is kept; on a "fail" reply the
+ * server's message is shown instead. After any load that produced no content, tapping the text
+ * starts a new request. onActivityCreated hides the tab layout, posts the toolbar
  * title as an ActionBarEvent and reports the screen name. mGetAboutTask is non-null only while a
  * request is running, and it is cleared when the task finishes or is cancelled.
  */
@@ -34,12 +37,21 @@
  */
 public class AboutADWikiFragment extends BaseFragment {
 
+    private static final String STATE_CONTENT = "about_content";
+
     private TextView mContentView;
     private GetAboutTask mGetAboutTask = null;
+    // Text from the last successful reply; null until one arrives.
+    private String mContent = null;
+    // True when the last request ended without content, so a tap on the text starts a new one.
+    private boolean mLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mContent = savedInstanceState.getString(STATE_CONTENT);
+        }
         // Without this, onCreateOptionsMenu below is never called, and the menu items already
         // inflated would stay on this screen.
         setHasOptionsMenu(true);
@@ -49,8 +61,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about_adwiki, container, false);
         mContentView = (TextView) view.findViewById(R.id.about_content);
-        // Runs after mContentView is assigned, because onPostExecute writes into it.
-        getAbout();
+        mContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; loaded text ignores taps.
+                if (mLoadFailed) {
+                    getAbout();
+                }
+            }
+        });
+        if (mContent != null) {
+            // Text already fetched for this fragment is shown again without a new request.
+            mContentView.setText(mContent);
+        } else {
+            // Runs after mContentView is assigned, because onPostExecute writes into it.
+            getAbout();
+        }
         return view;
     }
 
@@ -69,9 +95,16 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, mContent);
+    }
+
     private void getAbout() {
         // If a request is already in flight, a second call does nothing.
         if (mGetAboutTask == null) {
+            mLoadFailed = false;
             mGetAboutTask = new GetAboutTask(getActivity(), SQLUtils.URL_GET_ABOUT, new HashMap<String, String>());
             mGetAboutTask.execute((Void) null);
         }
@@ -89,28 +122,37 @@
             // throws.
             mGetAboutTask = null;
 
-            // A null reply leaves the text view as it was.
-            if (jobj != null) {
-                try {
-                    String result = jobj.getString("status");
-                    if (TextUtils.equals(result, "success")) {
-                        // The text sits two levels down:
-                        // {"status":"success","data":{"content":...}}.
-                        mContentView.setText(jobj.getJSONObject("data").getString("content"));
-                    } else if (TextUtils.equals(result, "fail")) {
-                        String message = jobj.getString("message");
+            // A null reply leaves the text view as it was, but a tap on it retries.
+            if (jobj == null) {
+                mLoadFailed = true;
+                return;
+            }
+            try {
+                String result = jobj.getString("status");
+                if (TextUtils.equals(result, "success")) {
+                    // The text sits two levels down:
+                    // {"status":"success","data":{"content":...}}.
+                    mContent = jobj.getJSONObject("data").getString("content");
+                    mContentView.setText(mContent);
+                } else {
+                    mLoadFailed = true;
+                    if (TextUtils.equals(result, "fail")) {
+                        // The server's own explanation replaces whatever the view showed.
+                        mContentView.setText(jobj.getString("message"));
                     }
-                } catch (JSONException e) {
-                    // A reply that lacks a key is only logged, and the view keeps its previous
-                    // text.
-                    e.printStackTrace();
                 }
+            } catch (JSONException e) {
+                // A reply that lacks a key is only logged, and the view keeps its previous
+                // text; a tap on it retries.
+                mLoadFailed = true;
+                e.printStackTrace();
             }
         }
 
         @Override
         protected void onCancelled() {
             mGetAboutTask = null;
+            mLoadFailed = true;
         }
     }
 }
